The to-do list shows wrong rows when requests overlap. A later page asked for before a refresh can still arrive afterwards and reach the view, and so can its error. A refresh sent before a to-do is completed can bring that to-do back, and a completion answered after a refresh reports a position from the old list. The view should only get list answers belonging to the newest refresh, and a refreshed first page should reflect every completion already under way. An extra first-page request, or a slightly later refresh, is acceptable. Failed completions stay silent.

The presenter has two kinds of traffic that touch the same list: `loadSchedules` fetches pages, and `removeSchedule` sends one id and then tells the view which position and id completed. Today neither knows about the other, and one list request does not know about the next. Each list callback asks only whether `getView()` is non-null, so whatever arrives is passed on in arrival order.

The first consequence is between list requests. Suppose the view asks for page 2 and the user then pulls to refresh, which asks for page 1. If page 1 answers first, the late page 2 is still handed to the view, which is told to append it to rows it was never meant to follow. The same goes for errors: a failed old page 2 calls `showErrorMessage(0, ...)` on top of a fresh, healthy list. Two quick refreshes can also finish in the wrong order, leaving the older one on screen.

The second consequence is between the list and a completion. A refresh sent just before a to-do is completed may have been answered from the server's earlier state, so the finished item comes back. In the other order, `removeSchedule` captures `position` when the call is made, and if a refresh replaces the rows before the answer, `showItemLoaded(position, id)` names a row in a list that is gone.

For the list requests I want one simple ordering rule. Each request for page 1 starts a new round, and every list request remembers the round it was sent in. When an answer, an error or a failure comes back, it reaches the view only if its round is still the current one. With values: page 2 goes out in round 1, the refresh makes it round 2, and the late page 2 compares 1 with 2 and is dropped. Under the present lines the non-null view is enough to let it through.

I considered dropping old answers only once the new first page has actually been shown, so that a failed refresh would not cost the user an older page 2. I prefer to decide at the moment the refresh is sent. The screen has most likely gone back to page 1 in its own counting by then, so appending the old page 2 and later asking for page 2 again would show the same rows twice. If the refresh fails, its own error is current and still reaches the view.

A stricter rule, where only the very last request of any kind counts, would be shorter but wrong. A page 2 request sent while page 1 is still under way would then discard the first page. Keeping the round unchanged for later pages avoids that: both belong to the same refresh and both are delivered, as they are today.

For completions, the obvious idea is to filter the finished id out of the arriving rows, or to look up its new position. That needs the rows' own ids, and it would also leave the page one item short. Asking the server again is simpler. When a first page arrives successfully, I check whether a completion succeeded after that page was requested. If so, the page is not shown and page 1 is requested again with the same page size. The view is waiting for page 1 anyway, so it only sees the answer come a little later.

If a completion is still unanswered when the first page arrives, asking again at once would not help, because the outcome is not known yet. In that case I remember the page size and send the request when the last outstanding completion has settled. This also solves the position problem: the rows are never replaced by a refresh while a completion is in flight, so the captured position is reported against the list it was taken from.

Take a concrete run: `removeSchedule(3, 42)` is sent, then `loadSchedules(1, 20)`, and the list answers first. At present the new rows are shown, and then position 3 is reported against them, whatever row now sits there. With the new behaviour the page is held back with size 20, position 3 and id 42 are reported against the old rows, and then page 1 of size 20 is requested afresh. If nothing is being completed, the first page is shown straight away and no further request is made.

Every way a completion can end has to count as settled, otherwise a held refresh would wait for good. So `onError` and `onFailure`, which are empty today, must settle it too, and so must an answer whose `isSuccess()` is false. They still send the view no message about the completion. Only a real success counts as a change to the list. This relies on the listener always getting one of its three callbacks, timeouts included, which is probably so but worth checking in the network layer. The counters also assume that calls and callbacks run on the main thread, as is usual for code that talks to a view.

A few smaller cases follow. A new refresh clears the held page size, because its own answer goes through the same checks, so no duplicate request goes out. A first page that reports an API error is shown as an error immediately, not held. When the view is detached, no held request is sent. Steady completing during a refresh can cause several repeated requests, but each one needs a further completion, so it cannot loop by itself. The method signatures stay compatible; `ScheduleListActivity` builds the presenter without arguments, and that keeps working.

Tests with a fake repository that lets me answer in any order should pin this down: a late page 2 and its late error after a refresh, two refreshes answered in reverse, a completion finishing before the first page, and a first page arriving during a completion, once for each of the success, unsuccessful, error and failure endings. One more should confirm that a plain first page followed by a second reaches the view with exactly two requests.

@@ -5,6 +5,9 @@
  * removeSchedule sends one id and tells the view which position and id completed, but only when
  * the response succeeds. The class extends the raw BaseMvpPresenter, so getView() is cast to
  * ItemListView wherever list methods are needed.
+ * Requests may overlap. Each request for page 1 starts a new round, and list answers from earlier
+ * rounds never reach the view. A first page is not shown while a removal is unanswered, or when one
+ * succeeded after the page was requested. Page 1 is requested again instead.
  */
 package com.vellalor.main.presenter;
 
@@ -26,8 +29,23 @@
 
 public class SchedulePresenter<V extends ItemListView> extends BaseMvpPresenter {
     private final HistoryRepository scheduleRepository = new HistoryRepositoryImpl();
+    // Goes up with every request for page 1. List answers from an earlier round are dropped.
+    private int refreshRound = 0;
+    // Removals that were sent and are not answered yet.
+    private int pendingRemovals = 0;
+    // Removals that have succeeded so far.
+    private int finishedRemovals = 0;
+    // Page size of a first page that waits for pending removals, or 0 when none waits.
+    private int waitingPageSize = 0;
 
-    public void loadSchedules(int pageNum, int pageSize) {
+    public void loadSchedules(final int pageNum, final int pageSize) {
+        if (pageNum == 1) {
+            // This request replaces all earlier list requests, including one that still waits.
+            refreshRound++;
+            waitingPageSize = 0;
+        }
+        final int round = refreshRound;
+        final int removalsAtStart = finishedRemovals;
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -36,24 +54,27 @@
         scheduleRepository.pageToDoNotifications(params, new OnSuccessAndFaultListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
+                if (round == refreshRound && getView() != null) {
                     getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMsg));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (getView() != null) {
+                if (round == refreshRound && getView() != null) {
                     getView().showErrorMessage(0, Utils.getApiError(errorMsg));
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse response, Object data) {
-                if (getView() != null) {
+                if (round == refreshRound && getView() != null) {
                     try {
                         if (!response.isSuccess()) {
                             getView().showErrorMessage(0, Utils.getApiError(response.getStatus(), response.getMessage()));
+                            return;
+                        }
+                        if (pageNum == 1 && postponeFirstPage(pageSize, removalsAtStart)) {
                             return;
                         }
                         // next and pageNum are unboxed into primitives. If the helper yields null
@@ -86,18 +107,19 @@
     public void removeSchedule(final int position, final long id) {
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
         params.put("id", NumberFormatUtils.formatLong(id));
+        pendingRemovals++;
         // Only the id and the app token are sent.
         scheduleRepository.getNotificationDetail(params, new OnSuccessAndFaultListener() {
-            // Errors and failures are ignored: the view gets no message and its item stays as it
-            // is.
+            // The view gets no message about errors and failures. They only settle the removal, so
+            // that a waiting first page can be requested.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                settleRemoval();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                settleRemoval();
             }
 
             @Override
@@ -105,11 +127,37 @@
                 // Only a successful response reaches the view. position and id are passed back
                 // exactly as they were captured when the call was made.
                 if (response.isSuccess()) {
+                    finishedRemovals++;
                     if (getView() != null) {
                         ((ItemListView) getView()).showItemLoaded(position, id);
                     }
                 }
+                // Settled last, so the position is reported before the rows can be replaced.
+                settleRemoval();
             }
         });
     }
+
+    // Returns true when a first page that has just arrived must not be shown, because a removal is
+    // unanswered or has succeeded since the page was requested. Page 1 is then requested again,
+    // either right away or once the pending removals are settled.
+    private boolean postponeFirstPage(int pageSize, int removalsAtStart) {
+        if (pendingRemovals > 0) {
+            waitingPageSize = pageSize;
+            return true;
+        }
+        if (finishedRemovals != removalsAtStart) {
+            loadSchedules(1, pageSize);
+            return true;
+        }
+        return false;
+    }
+
+    // Called once for every answered removal, whatever its result.
+    private void settleRemoval() {
+        pendingRemovals--;
+        if (pendingRemovals == 0 && waitingPageSize > 0 && getView() != null) {
+            loadSchedules(1, waitingPageSize);
+        }
+    }
 }
